Tapping a row sometimes never opens the next screen. The ad that a tap starts loading can be replaced while it is still loading, because RecyclerView creates more holders while the list scrolls. When that ad finishes loading, nothing is shown and the screen never moves on.

A second tap while an ad is still loading also restarts the load and redirects the destination. Each tap should show the ad it started and then open the row that started it. Further taps should be ignored until that ad has closed or failed.

At the moment `onCreateViewHolder` builds a new `InterstitialAd` and stores it in the `mInterstitialAd` field every time it runs. The click listener set in `onBindViewHolder` reads that field when the tap happens and again inside the `AdListener` callbacks. `onAdLoaded` checks `mInterstitialAd.isLoaded()` and calls `mInterstitialAd.show()`. These are reads of the field at callback time, not of the ad the listener is attached to. So if RecyclerView creates a holder between the tap and the load finishing, the field points at a fresh, unloaded ad.

Take this example. The user taps row 2, ad A starts loading, and a scroll creates a holder that stores ad B. A then loads and its listener fires, but `isLoaded()` is asked of B and returns false. Nothing is shown. `onAdClosed` never fires and A did not fail, so UKActivity is never started and the user is stuck on the list.

The cleanest fix is to stop replacing the ad at all. I will create it once in the constructor, using the same two calls that `onCreateViewHolder` uses now: the `InterstitialAd(context)` constructor and `setAdUnitId(context.getString(R.string.general))`. Then I will remove those calls from `onCreateViewHolder`. MainActivity builds the adapter with itself as the context, so the constructor already has a usable Activity context.

Inside the click handler I will also keep a final local copy of the ad. The listener will check and show that copy, so the callback always refers to the ad it was attached to, even if someone later reassigns the field. The other fix the code suggests is to keep one ad per holder. I am not taking it. A holder is rebound to other rows, the ad is the same unit for every row, and the header comment would still have to describe a per-holder lifetime. One adapter-wide ad is simpler and matches how the callbacks use it.

The second weakness follows from sharing one ad. Every tap calls `loadAd` and then `setAdListener` with a listener that captures its own `position`. The existing comment says so: a new listener replaces the previous one on each tap. Say the user taps row 1 and then row 3 before the ad arrives. Today the second `loadAd` probably restarts or overlaps the request, and the listener for row 1 is thrown away, so the user lands on row 3 or, if the field has been swapped, on nothing. With one shared ad, a second tap would still overwrite the first listener. So I will add an `adPending` flag. `onClick` returns at once while it is set and sets it before loading. In the example, the tap on row 3 is ignored and the screen opens row 1 with MYKEY 1. Callers will notice this: the first tap now wins instead of the last.

The flag has to be cleared wherever the tap's flow ends. That happens in `onAdClosed` and in `onAdFailedToLoad`, which today repeat the same five navigation lines word for word. I will move those lines into one private `openRow(int position)` method that clears the flag and then starts UKActivity with the same extras and finishes the Activity. That way the two exits cannot drift apart and the flag cannot be left set on one path. The extras stay exactly as they are: MYKEY gets the int position and KEY gets `""+dataSet[position]`. UKActivity therefore reads the same values.

There are a few edge cases. If the ad loads but `isLoaded()` is false, nothing happens and the flag stays set. That is the same lack of navigation as today for that odd case, and I am leaving it alone rather than inventing a fallback. After `finish()` the adapter is probably discarded, so clearing the flag before navigating costs nothing and keeps the adapter usable if the Activity lingers. The header comment says taps use whichever instance was made last, which becomes false, so I will rewrite that sentence. I will also drop the comment in `onCreateViewHolder` about swapping ads, since that behaviour goes away.

A test should pin down three things. First, creating extra view holders between a tap and `onAdLoaded` still shows the tapped ad, and closing it starts UKActivity with that row's MYKEY and KEY. Second, a second tap before the first ad resolves changes neither the destination nor the number of `loadAd` calls. Third, a load failure navigates exactly once with the tapped row's extras.

@@ -2,9 +2,10 @@
  * Shows an array of strings as text rows and turns each row tap into an interstitial ad followed
  * by navigation. A tap loads an ad and shows it once loaded. When the ad closes or fails to load,
  * it starts UKActivity with the row index under MYKEY and the row text under KEY, then finishes
- * the current screen. The ad object is a field that is replaced whenever a holder is created, so
- * taps use whichever instance was made last. The context passed in must be an Activity, because it
- * is cast to one before finish.
+ * the current screen. One ad object is made with the adapter and reused by every tap, and each
+ * tap's listener checks and shows that same instance. While a tap is waiting for its ad to close
+ * or fail, further taps are ignored, so the first tapped row is the one that opens. The context
+ * passed in must be an Activity, because it is cast to one before finish.
  */
 package com.dalnolia.livenow.Adapter;
 
@@ -33,16 +34,18 @@
     public Go_Adapter(String[] versions,Context context) {
         dataSet = versions;
         this.context = context;
+        // One ad for the whole adapter: creating holders while scrolling must not swap it out
+        // from under a tap that is still waiting for its ad to load.
+        mInterstitialAd = new InterstitialAd(context);
+        mInterstitialAd.setAdUnitId(context.getString(R.string.general));
     }
     InterstitialAd mInterstitialAd;
+    // Set while a tap's ad is loading or showing, cleared when that tap navigates.
+    boolean adPending;
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 
-        // The click callbacks read this field when they run, not when they are set, so a holder
-        // created later swaps in a fresh, unloaded ad for every later tap.
-        mInterstitialAd = new InterstitialAd(context);
-        mInterstitialAd.setAdUnitId(context.getString(R.string.general));
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.lv_small, parent, false);
 
         return new ViewHolder(v);
@@ -64,15 +67,23 @@
             @Override
             public void onClick(View view) {
 
+                // Ignore further taps until the pending ad has closed or failed, so its listener
+                // is not replaced and its load is not restarted.
+                if (adPending) {
+                    return;
+                }
+                adPending = true;
+
                 final AdRequest adRequest = new AdRequest.Builder().build();
-                mInterstitialAd.loadAd(adRequest);
-                // A new listener replaces the previous one on each tap, and it captures this row's
-                // final position.
-                mInterstitialAd.setAdListener(new AdListener() {
+                // The callbacks check and show the ad this tap loads.
+                final InterstitialAd ad = mInterstitialAd;
+                ad.loadAd(adRequest);
+                // The listener captures this row's final position.
+                ad.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
+                        if (ad.isLoaded()) {
+                            ad.show();
                         }
                     }
 
@@ -81,11 +92,7 @@
 
                         super.onAdClosed();
 
-                        Intent intent = new Intent(context,UKActivity.class);
-                        intent.putExtra("MYKEY",position);
-                        intent.putExtra("KEY", ""+dataSet[position]);
-                        context.startActivity(intent);
-                        ((Activity)context).finish();
+                        openRow(position);
 
                     }
 
@@ -93,16 +100,24 @@
                     public void onAdFailedToLoad(int error) {
                         super.onAdFailedToLoad(error);
 
-                        Intent intent = new Intent(context,UKActivity.class);
-                        intent.putExtra("MYKEY",position);
-                        intent.putExtra("KEY", ""+dataSet[position]);
-                        context.startActivity(intent);
-                        ((Activity)context).finish();
+                        openRow(position);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Ends the pending tap, starts UKActivity for the given row and finishes the current screen.
+     */
+    private void openRow(int position) {
+        adPending = false;
+        Intent intent = new Intent(context,UKActivity.class);
+        intent.putExtra("MYKEY",position);
+        intent.putExtra("KEY", ""+dataSet[position]);
+        context.startActivity(intent);
+        ((Activity)context).finish();
     }
 
     /**
